When the disk cache holds a transformed file but none of that file's model loaders can be used, the lookup stops there and reports that nothing was started. Any remaining pairs of source key and resource class are never checked, even though one of them may have a perfectly usable cached file. One unreadable entry should not hide the others. The lookup should carry on to the next cached candidate and report failure only once all of them are used up. A loader that was turned down should also leave nothing behind for cancel() to act on.

In isDone(), once a cached file has been found, the branch that works through modelLoaders ends with an unconditional return of started. If a loader gives load data with a usable load path, that is true and all is well. If every loader is turned down, because buildLoadData gives null or getLoadPath finds nothing for the fetcher's data class, the same statement returns false. The else branch, which moves on to the next resource class or key, is not reached again in that call.

That makes false mean two different things: every pair has been tried, or the first hit happened to be unusable. A caller can't tell them apart. It probably takes false as a sign that this source is finished and moves on to a more expensive one, so a usable transformed file under a later pair would go to waste. I still have to check that against the calling code, but the ambiguity is worth removing in any case.

The present behaviour is also uneven. The loader branch is entered only while modelLoaderIndex is below the size of the list. A hit whose loader list is empty therefore goes straight to the else branch and the walk continues, while a hit with one loader that declines ends it. Likewise, if the last loader of a file was started earlier and isDone() is called again, the index is already at the end and the walk advances. Only a file whose remaining loaders all decline stops everything.

Take two source keys and one resource class, where the first key's file has two loaders that both decline and the second key's file has a good one. Today the loop raises modelLoaderIndex to 2, started stays false, and isDone() returns false without asking the disk cache about the second key. With the change, the attempt on the first file fails, the outer loop comes round with the index at 2 and a list of size 2, the else branch picks the second key, and its loader is started, so the result is true. If the first file's second loader is the usable one, both versions start it and return true.

The surrounding while (true) already does the advancing, so the smallest sound fix is to return only on success and otherwise let the loop come round. I could keep the inner loop where it is and test started after it, but then a flag declared at the top of the method has to be read inside two nested loops. I prefer to move the attempt on a single file into a private method with a plain boolean answer, which makes the flag unnecessary. Calling isDone() recursively would also work, but it would repeat the resource class lookup for no gain.

There is a second detail that matters more once the walk goes on. The present loop assigns each result of buildLoadData to loadData before it checks the load path, so a rejected entry stays in the field when the loop runs out, despite the comment saying that no stale entry is left. While further disk lookups run, cancel() could then reach a fetcher that was never started. I hold the result in a local and publish it to the field only when it is usable, just before loadData is called on its fetcher, so callbacks that arrive straight away still find it.

Termination is not at risk. modelLoaderIndex still advances before each loader is used, so an exhausted list can't be entered again, and the else branch moves forward through a finite set of pairs. The callback keys stay consistent too, since a hit sets sourceKey together with its loader list. The visible cost is that one call may now do more disk lookups before it answers, which is the point of the change.

A test should pin down the two-key case above, including that the success callback carries the second source key. It should also cover all files being unusable, where the result is false, every pair has been looked up, and cancel() touches none of the rejected fetchers. A third case should confirm that after a started fetch, another call resumes with the next loader of the same file before moving to another pair.

@@ -3,7 +3,9 @@
  * file. Each call to isDone() walks pairs of source cache key and registered resource class,
  * builds a ResourceDiskKey for each pair, and asks the disk cache for a file. On a hit it tries
  * the file's model loaders until one gives load data with a usable load path, then starts that
- * fetcher with this object as its callback. The fields keyIndex, pathIndex and modelLoaderIndex
+ * fetcher with this object as its callback. A cached file without any usable loader is passed
+ * over and the walk goes on, so isDone() returns false only when no pair is left to try or there
+ * was none to begin with. The fields keyIndex, pathIndex and modelLoaderIndex
  * survive between calls, so a later call picks up where the previous one stopped. onSuccess2 and
  * onFailure pass the outcome to the FetchCallback together with the current dataCacheKey.
  */
@@ -65,7 +67,6 @@
 
     @Override
     public final boolean isDone() {
-        boolean started = false;
         ArrayList cacheKeys = this.helper.getCacheKeys();
         // With no cache keys there is nothing to look up, so this returns false before touching
         // the registry.
@@ -130,25 +131,10 @@
         while (true) {
             if ((this.modelLoaders != null) && (this.modelLoaderIndex < this.modelLoaders.size())) {
                 // Cleared so that an attempt where no loader succeeds leaves no stale entry behind
-                // for cancel() or the callbacks.
+                // for cancel() while the walk goes on.
                 this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List list = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    // The index advances before use, so a later call goes on with the next loader
-                    // rather than retrying this one.
-                    this.modelLoaderIndex = i + 1;
-                    CacheModelLoader modelLoader = (CacheModelLoader) list.get(i);
-                    File cacheFile = this.cacheFile;
-                    LoadHelper allowed = this.helper;
-                    this.loadData = modelLoader.buildLoadData(cacheFile, allowed.width, allowed.height, allowed.options);
-                    if ((this.loadData != null) && (this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns whether a fetch was started from the loaders of the current cached file.
-                return started;
+                if (startNextLoader()) return true;
+                // The loaders of this file are used up, so the next round moves to another pair.
             } else {
                 // Walks resource classes within a key, then moves to the next key. Example: with 2
                 // keys and 3 classes the (key, class) pairs run (0,0)…(0,2), (1,0)…(1,2), and the
@@ -188,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Starts the first usable fetcher among the remaining model loaders of the current cached
+     * file. Returns false when none of them is usable; loadData is then left untouched.
+     */
+    private boolean startNextLoader() {
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            int i = this.modelLoaderIndex;
+            // The index advances before use, so a later call goes on with the next loader
+            // rather than retrying this one.
+            this.modelLoaderIndex = i + 1;
+            CacheModelLoader modelLoader = (CacheModelLoader) this.modelLoaders.get(i);
+            LoadHelper allowed = this.helper;
+            LoadEntry candidate = modelLoader.buildLoadData(this.cacheFile, allowed.width, allowed.height, allowed.options);
+            if ((candidate != null) && (allowed.getLoadPath(candidate.fetcher.getDataClass()) != null)) {
+                // Published before the fetch starts, because the callbacks read the field.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(allowed.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
